When no lagvadi kshetra is stored, or it is stored as zero or a negative number, the banding form's progress figures become meaningless. Any positive amount of work is scored as 10 out of 10, because it is measured against a kshetra of zero. The village target can also come out as a negative number.

Without a real kshetra, the form should give no percentage-based marks. Only the fixed bonus for the amount of work should count, and the village target should be 0. Volunteers should not see full marks for a village whose area was never set.

getCalculatedMarksByWork turns work into a percentage of the stored lagvadi kshetra. It multiplies work by 100, divides by getLagvadikhalilKshetra(), and then walks a chain of bands: above 70 gives 10, above 60 gives 8, above 50 gives 6, above 40 gives 4, and 40 or below gives 0. After that, if the base is under 10, it adds a bonus of 1 for work of at least 500, plus one more for each further 250 as rounded by Math.round. The total is capped at 10.

Nothing checks the kshetra before the division. The value comes from preferences, so a village that has not had its area filled in most likely reads back 0. In float arithmetic, a positive work divided by 0 is positive infinity. Infinity is greater than 70, so the first band fires and the method returns 10 without adding any bonus. Take work 600 and a kshetra of 0: percentage is 60000, unitQuantityPercent is Infinity, and the result is 10. Work of only 300 also gives 10. That is the real weakness: the less the village has been set up, the better it scores.

The other bad kshetra values behave less dramatically, but they still do not mean anything. With work 0 and a kshetra of 0 the quotient is NaN. Every comparison in the chain is false, so base stays at its initial 0. With a negative kshetra the percentage is negative, so the score falls to the zero-mark branch and only the bonus is left. A positive infinite kshetra gives a percentage of 0. None of these is a real percentage of the village's land, so I want one rule that covers all of them rather than relying on how float division happens to fall out.

I add a small private check, isUsableKshetra, that accepts a kshetra only if it is greater than zero and not infinite. The greater-than test already rejects NaN, because any comparison with NaN is false. In getCalculatedMarksByWork I read the kshetra once. If it fails the check, base stays 0 and I log it with the existing Log.d and TAG. If it passes, the same percentage computation and band chain run unchanged inside an else branch. They are only re-indented, and the comparisons stay exactly as they are.

I could instead return 0 straight away when the kshetra is unusable. I prefer to keep the bonus, because the bonus depends only on the absolute amount of work, not on the kshetra. A village that has done 800 units of work has done that work whether or not its area was entered. The negative-kshetra case already reaches the bonus today, so keeping the bonus also matches what that case produces now. Forcing the score to 0 would hide real work. Forcing it to 10 is the current bug. So with a kshetra of 0, work 600 now scores 1 (the bonus of 1 plus round(0.4), which is 0). Work 300 scores 0, and work 800 scores 2.

getVillageTarget has the same gap. It returns roundToNextFloat of 70 percent of the kshetra. For a negative stored value that probably yields a negative target, which the form would then show as the village's goal. I read the kshetra into a float and return 0 when the check fails. When it passes, I keep the original expression, App.getPreferenceHelper().getLagvadikhalilKshetra() * 70 / 100. I don't swap in the local float because I don't want to change the arithmetic: if the getter returns an integer type, that expression does integer division, and replacing it with float division could shift targets for valid villages. Reading the preference twice is cheap.

The two methods now agree. The header comment says the target lines up with the 70 percent boundary above which full base marks are given. With the new check, both give nothing kshetra-based when the kshetra is unusable. I extend that class comment so it also describes the zero target and the bonus-only scoring. The inline comment with the 600-against-2000 example stays true, as does the comment that says the total is capped at 10.

For callers, the fragment takes getVillageTarget() as its target and relies on the presenter for marks. Neither signature changes, and for every positive, finite kshetra both methods return exactly what they return today. The only visible differences are 0 instead of a possibly negative target, and bonus-only marks instead of 10 when the kshetra is zero.

getProgressReportFromRESTAPI and the pending-count methods do not touch the kshetra, so they stay as they are. The REST request still sends the database's pending total work, which does not depend on this change.

A test should set the kshetra preference to 0 and check these values: work 300 gives 0, work 600 gives 1, work 800 gives 2, and getVillageTarget gives 0. It should do the same with a negative kshetra. It should also pin down that a kshetra of 2000 with work 600 still gives 1, and with work 1500 (75 percent) still gives 10.

@@ -3,7 +3,8 @@
  * inherited section-results request and turns an amount of work into marks out of 10 against the
  * stored lagvadi kshetra. It also counts pending rows in the local banding tables.
  * getVillageTarget returns 70 percent of the same kshetra, which lines up with the boundary above
- * which getCalculatedMarksByWork gives full base marks.
+ * which getCalculatedMarksByWork gives full base marks. When the stored kshetra is zero, negative or
+ * not a real number, the target is 0 and marks come from the work bonus alone.
  */
 package com.elsazo.modules.banding.presenters;
 
@@ -34,6 +35,10 @@
     }
 
     public int getVillageTarget() {
+        float lagvadiKshetra = App.getPreferenceHelper().getLagvadikhalilKshetra();
+        if (!isUsableKshetra(lagvadiKshetra)) {
+            return 0;
+        }
         return (int) Utils.roundToNextFloat(App.getPreferenceHelper().getLagvadikhalilKshetra() * 70 / 100);
     }
 
@@ -41,23 +46,30 @@
     public int getCalculatedMarksByWork(float work) {
         // Work is turned into a percentage of the kshetra: work 600 against a kshetra of 2000
         // gives 60000 / 2000 = 30 percent, which lands in the zero-mark band.
-        float percentage = work * 100;
         float lagvadiKshetra = App.getPreferenceHelper().getLagvadikhalilKshetra();
-        float unitQuantityPercent = percentage / lagvadiKshetra;
         int base = 0;
 
-        if (unitQuantityPercent > 70) {
-            base = 10;
-        } else if (60 < unitQuantityPercent && unitQuantityPercent <= 70) {
-            base = 8;
-        } else if (50 < unitQuantityPercent && unitQuantityPercent <= 60) {
-            base = 6;
-        } else if (40 < unitQuantityPercent && unitQuantityPercent <= 50) {
-            base = 4;
-        } else if (unitQuantityPercent < 40) {
-            base = 0;
-        } else if (unitQuantityPercent == 40) {
-            base = 0;
+        if (!isUsableKshetra(lagvadiKshetra)) {
+            // With no stored kshetra (zero, negative or not a number) the percentage would be
+            // infinite or meaningless, so no base marks are given and only the work bonus counts.
+            Log.d(TAG, "Lagvadi kshetra not usable, no base marks : " + lagvadiKshetra);
+        } else {
+            float percentage = work * 100;
+            float unitQuantityPercent = percentage / lagvadiKshetra;
+
+            if (unitQuantityPercent > 70) {
+                base = 10;
+            } else if (60 < unitQuantityPercent && unitQuantityPercent <= 70) {
+                base = 8;
+            } else if (50 < unitQuantityPercent && unitQuantityPercent <= 60) {
+                base = 6;
+            } else if (40 < unitQuantityPercent && unitQuantityPercent <= 50) {
+                base = 4;
+            } else if (unitQuantityPercent < 40) {
+                base = 0;
+            } else if (unitQuantityPercent == 40) {
+                base = 0;
+            }
         }
 
         // Math.round decides the extra steps. Work 800 gives 1 + round(300 / 250 = 1.2) = 2, and
@@ -93,4 +105,12 @@
         return App.getDBInstance().getPendingRecordsCount(DBConstants.BUNDING_WORK_CONTENT_URI, null, null)
                 + App.getDBInstance().getPendingRecordsCount(DBConstants.BUNDING_MEASUREMENT_CONTENT_URI, null, null);
     }
+
+    /**
+     * A kshetra can be used as the base for percentages only when it is a finite value above zero.
+     * NaN fails the comparison on its own.
+     */
+    private static boolean isUsableKshetra(float lagvadiKshetra) {
+        return lagvadiKshetra > 0 && !Float.isInfinite(lagvadiKshetra);
+    }
 }
